The stamina countdown can only show minutes and seconds, so any refill wait of an hour or more is misreported: 3725 seconds reads "02:05". The countdown should include the hours when the wait reaches an hour, and keep its current look for shorter waits.

Today updateCountDown turns the driver's countdown into text through a Calendar. It clears the calendar, sets SECOND to the countdown cast to int, lets leniency carry the overflow into minutes and hours, and formats the result with a SimpleDateFormat using "mm:ss". That pattern has no hour field, so the hours are silently dropped. A player waiting 3725 seconds sees "02:05" and believes the refill is two minutes away. The calendar route also builds a Calendar and a SimpleDateFormat on every frame where the countdown is zero or more, just to split a number of seconds.

I want to split the seconds with plain arithmetic instead: hours are countDown / 3600, minutes are (countDown % 3600) / 60, and seconds are countDown % 60. With no hours the text stays "%02d:%02d", which matches what mm:ss gives today. From one hour up it becomes "%d:%02d:%02d". I could keep the Calendar and switch the pattern to "H:mm:ss", but that would wrap at 24 hours and still depend on the default time zone lining up between clear() and format(). Arithmetic has neither problem and keeps the value as a long, with no int cast. I pass Locale.US to String.format so the digits stay ASCII for the bitmap font whatever the device locale is. Calendar and SimpleDateFormat are then no longer used, so their imports give way to java.util.Locale.

Examples: 125 gives "02:05" both before and after. 3725 gives "02:05" now and "1:02:05" afterwards. 90000 gives "00:00" now (25 hours is exactly 90000 seconds) and "25:00:00" afterwards. 0 still shows "00:00". A negative countdown still leaves the text alone, because the countDown >= 0 guard stays as it is. I also rewrite the comment inside the method to describe the new output, since the one about leniency and the dropped hour would no longer be true.

A test should pin down 59 seconds, 3599, 3600 ("1:00:00") and a value over a day. The wider text only widens the background on the next layoutSelf, which setValue triggers. Probably the owner calls setValue often enough that this is acceptable, but it is worth checking on screen.

@@ -23,8 +23,7 @@
 import com.telterel.ui.layout.VBoxLayout;
 import com.telterel.ui.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
 
 public class StrengthWidget extends AbstractWidget{
 
@@ -96,15 +95,17 @@
 		long countDown = Driver.getInstance().getStrengthCountDown();
 		if (countDown >= 0) {
 			// remaining time
-			Calendar cal=Calendar.getInstance();
-			// After clear() the calendar holds the epoch start in the default zone. Setting SECOND
-			// leniently rolls any overflow into minutes and hours. So 125 formats as 02:05, and
-			// 3725 also formats as 02:05 because mm:ss drops the hour.
-			cal.clear();
-            cal.set(Calendar.SECOND, (int) countDown);
-
-            SimpleDateFormat formate = new SimpleDateFormat("mm:ss");
-            String str= formate.format(cal.getTime());
+			// Under an hour the text reads mm:ss, so 125 shows 02:05. From an hour up the hours
+			// lead and never wrap, so 3725 shows 1:02:05 and 90000 shows 25:00:00.
+			long hours = countDown / 3600;
+			long minutes = (countDown % 3600) / 60;
+			long seconds = countDown % 60;
+			String str;
+			if (hours > 0) {
+				str = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			} else {
+				str = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+			}
 			text.setText(CURRENT_COIN_FONT_COLOR + str);
 		}
 	}
